The exercise countdown takes no notice of the user leaving the screen. If they switch to another app mid-exercise, the time keeps running unseen and the workout moves on without them. If Android rebuilds the screen, the exercise starts again at 35 seconds.

Leaving should hold the exercise at the time left. On return, the time and the GIF should both stand still until play is pressed, even if the screen was rebuilt meanwhile. A mere configuration change should carry on counting from the same time. The display must not switch off while the countdown runs, since that would now hold it too.

The countdown lives in two anonymous CountDownTimer bodies, one at the end of onCreate and one in the play listener. Both check isPaused and isCanceled on each tick, write the seconds and the bar, and record timeRemaining. The only things that stop a running timer are those two flags and the cancel that play makes before replacing it. Nothing in onStop touches any of them: it stops the GIF and leaves the clock alone.

So a user who presses home with 20400 ms left gets no hold at all. The ticks go on behind the other app, onFinish calls onCountdownFinish about twenty seconds later, and the class comment says the end of the countdown leads to Pause_16 and finishes this activity. The user comes back to find an exercise they did not do counted as over. Newer Android versions may refuse to open a screen from the background, which probably makes the outcome more confusing still.

The second half of the problem is recreation. onCreate always builds its timer from duration * 1000 and never looks at savedInstanceState, so a screen that Android destroyed and rebuilt begins again at 35000 ms. With 20400 ms left the display would show 20 and the bar 58. After a rebuild it shows about 35 and 100, and the count starts by itself whether or not the user had paused.

The natural place to hold is onStop rather than onPause. The activity can be paused while still visible, for instance in split screen or under a system prompt, and freezing the exercise there would be irritating. By onStop the screen is really out of sight. The GIF is already stopped at the same point, so the clock and the picture now share one rule.

I could set only isPaused in onStop, as the pause button does, and let the next tick cancel the timer. That leaves a small gap: if less than one interval remains, the timer may reach onFinish without another tick and still move the workout on. Cancelling the timer directly closes that gap, and play already calls cancel from outside the timer, so it is an established use of the helper. The flag is still needed, because onStart and the saved state both read it.

Configuration changes need different treatment. They also pass through onStop, but the user has not gone anywhere. onCreate asks for portrait, so a device held sideways may rebuild the activity right at the start, and coming up held there would break the automatic start of every such exercise. I therefore cancel the timer in every case but set isPaused only when isChangingConfigurations is false. The rebuilt instance then continues from the recorded time.

Saving has an ordering trap. Before Android 9 onSaveInstanceState runs before onStop; from 9 on it runs after. If I stored isPaused as it stands, an older device would record a running exercise when the user presses home, and a later rebuild would start counting on its own. Storing isPaused || !isChangingConfigurations() gives the same answer in both orders: true when the user leaves, and the current flag when only the configuration changes.

With a third way to start the clock, keeping separate timer bodies makes little sense. I move the timer into startCountdown, which cancels any earlier timer and runs from the milliseconds it is given. The seconds, the bar and timeRemaining go into showRemaining, because a restored but held exercise must draw its time without starting anything. Play and onCreate both become short calls, and the two flags keep their meaning on every tick.

This also settles a quieter weakness. Today timeRemaining is 0 until a first unpaused tick has run, so a play press handled before that would build a timer of 0 ms, which presumably finishes at once. startCountdown records its starting value before the timer exists, so the same press now restarts from 35000 ms. A save made that early stores 35000 for the same reason, which matters for the rebuild right after launch.

Holding in onStop has one consequence I have to answer for. When the display times out the activity stops, and a 35-second exercise is just the kind of thing a user watches without touching the phone. With a short display timeout the exercise would freeze halfway. So startCountdown sets setKeepScreenOn(true) on the timer text. The paused branch of onTick and onStop both set it back to false, so a paused exercise does not keep the display lit.

Taking the 20400 ms case through the new lines: onStop cancels the timer and sets isPaused, with timeRemaining at 20400. On a plain return, onStart sees the flag and leaves the GIF still, and the text still reads 20. Play then calls startCountdown(20400), which shows 20 and 58 and counts on. If the activity was rebuilt, onCreate reads 20400 and true from the bundle and calls showRemaining, so the user sees the same 20 and 58 and the same wait for play.

Returning from the detail screen or the share chooser also changes slightly. At present onStart restarts the GIF there although the timer stays stopped, as its own comment admits. With the guard, the GIF waits for play as well, so a moving picture always means a running clock. A rebuilt, held screen also stops the animation that onCreate has started by then. Whether the view still draws a first frame in that case has to be checked on a device.

On an ordinary launch savedInstanceState is null, isPaused is false and startCountdown receives 35000, so the exercise begins by itself as before with the same 100 ms interval and the same divisor of duration * 10. Leaving through finish also reaches onStop, where cancelling a timer that has ended or is about to stop should do no harm. The bundle keys are private to this activity, and a missing value falls back to a full, running countdown. The class comment and the remarks on the timer fields describe the old arrangement, so they need new wording too.

A test should pin four things. Stopping the activity at a known remaining time and waiting past its end must not call onCountdownFinish. Returning must show the same seconds and start nothing until play is clicked. Recreating after the user has left must come up held at the saved time, while recreating through a configuration change must continue counting from it. A fifth check, a launch without saved state, should confirm that the countdown still starts by itself at 35 seconds.

@@ -1,10 +1,11 @@
 /*
  * Runs one timed exercise step of a workout. It shows the exercise title, a looping GIF read from
- * assets and a 35-second countdown with a progress bar, then moves on to a pause screen. Two
- * CountDownTimer instances share the fields isPaused, isCanceled and timeRemaining: the timer
- * started at the end of onCreate runs first, and each press of play cancels it and starts a new
- * one from the last recorded remaining time. Pause, info, share, close and back only set isPaused
- * rather than cancelling the timer, so the running timer stops itself on its next tick. Left goes
+ * assets and a 35-second countdown with a progress bar, then moves on to a pause screen. Every
+ * timer is started by startCountdown: once at the end of onCreate, and again on each press of play
+ * from the last recorded remaining time. Pause, info, share, close and back only set isPaused
+ * rather than cancelling the timer, so the running timer stops itself on its next tick. Leaving
+ * the screen cancels the timer and holds the exercise until play is pressed; the remaining time is
+ * saved, so it also survives the activity being recreated. Left goes
  * to Pause_15, while right and the end of the countdown go to Pause_16, and each of these finishes
  * this activity; spoken cues and a whistle depend on the "voz" and "pito" preferences, both on by
  * default.
@@ -79,12 +80,16 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran while not paused; play restarts from this
-     * value. It stays 0 until the first such tick.
+     * Milliseconds left as last shown on screen; play restarts from this value.
      */
     private long timeRemaining = 0;
     /**
-     * Holds the latest timer so that play can cancel it before starting a new one.
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    /**
+     * Holds the latest timer so that startCountdown and onStop can cancel it.
      */
     private CountDownTimer countDownTimer;
 
@@ -153,7 +158,7 @@
         });
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // Gives 35 seconds, so the first timer runs 35000 ms.
+        // Gives 35 seconds, so a fresh exercise runs 35000 ms.
         duration = Integer.parseInt("35");
 
         ImageView info_clases;
@@ -178,35 +183,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Copied before cancelling the old timer. For example, if the last tick before
-                // pause was at 20400 ms, the new timer runs 20400 ms and first shows "20".
-                long remaining = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(remaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // The flags are checked on every tick. Setting isPaused or isCanceled
-                        // stops updates within one interval, and the timer then cancels itself.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Because the divisor uses the full duration and not the resumed
-                            // length, a restarted timer keeps the same scale, and the bar
-                            // continues from where it stopped instead of refilling.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // For example, if the last tick before pause was at 20400 ms, the new timer runs
+                // 20400 ms and first shows "20".
+                startCountdown(timeRemaining);
                 // The preference is read on each click, so a change to it applies without
                 // restarting the activity.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -312,44 +291,48 @@
         textView = (TextView) findViewById(R.id.timer);
         ttsManager = new TTSManager();
         ttsManager.init(MainActivity15.this);
-        // 35 * 1000 = 35000 ms, and ticks come every 100 ms.
-        long millisInFuture = duration * 1000; // Convert duration to milliseconds
-        long countDownInterval = 100; // Update interval in milliseconds
-        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Whole seconds, truncated, so 34999 ms shows "34".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // With duration 35 the divisor is 350, so 35000 ms gives 100, 17500 ms gives
-                    // 50 and 349 ms gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        long remaining = duration * 1000; // Convert duration to milliseconds
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong(STATE_REMAINING, remaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // Held before the activity was recreated: show the time left and wait for play.
+            gifImageView.stopAnimation();
+            showRemaining(remaining);
+        } else {
+            startCountdown(remaining);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // This also runs when returning from the detail screen or the share chooser, restarting
-        // the GIF even though the timer stays stopped.
-        gifImageView.startAnimation();
+        // This also runs when returning to a held exercise, where the GIF waits for play just as
+        // the timer does.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Cancelled here and not on the next tick, so the countdown cannot end out of sight.
+        countDownTimerCancel();
+        // After a configuration change the new instance carries on counting by itself.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, timeRemaining);
+        // Before Android 9 this runs ahead of onStop, so isPaused alone may not be set yet.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     /**
@@ -409,6 +392,49 @@
         isPaused=true;
     }
 
+    /**
+     * Replaces any earlier timer with one that runs for the given milliseconds.
+     */
+    private void startCountdown(long millis) {
+        countDownTimerCancel();
+        showRemaining(millis);
+        // A display timeout would stop the activity and hold the exercise.
+        textView.setKeepScreenOn(true);
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Setting isPaused or isCanceled stops the timer within one interval.
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                } else {
+                    cancel();
+                    textView.setKeepScreenOn(false);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    private void countDownTimerCancel() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        textView.setKeepScreenOn(false);
+    }
+
+    private void showRemaining(long millis) {
+        // Whole seconds, truncated, so 34999 ms shows "34".
+        textView.setText(String.valueOf(millis / 1000));
+        // The divisor uses the full duration, so a resumed bar continues from where it stopped.
+        // With duration 35 it is 350: 35000 ms gives 100 and 17500 ms gives 50.
+        progressBar.setProgress((int) (millis / (duration * 10)));
+        timeRemaining = millis;
+    }
+
     private void onCountdownFinish() {
         // Empties the bar explicitly when time runs out.
         progressBar.setProgress(0);
